The submit code for a consultant booking looks up the name, phone and date fields again for every check and once more when building the request. The repetition buries the validation rules and invites mismatched ids. Make it easier to read, with checks, toasts and posted values unchanged.

In `appoint`, every use of a field goes through its own `findViewById` call with the type and id spelled out. `etName` is looked up in three places, `etPhone` in four and `tvDate` in two, so nine calls refer to only three views. The validation rules are short, but each is wrapped in lookup noise. A later edit could also check one id and post another, and the compiler would not object, because the ids are plain resource constants.

I fetch each of the three views once at the top of `appoint` and use the locals `etName`, `etPhone` and `tvDate` from there on. I considered a helper that checks for an empty field and toasts its hint, but it would fit only the name and phone checks. The date check shows a fixed text, and the phone also has a format check, so the helper would split four parallel checks into two styles. Properties on the class would give the views a longer lifetime than this function needs. `tvMan` is read only once here, so I leave it inline.

The static types stay `EditText` and `TextView`, so `isEmpty`, `hint`, `isMobile` and `text` receive the same kinds of values as now. The one difference is that all three lookups happen before the first check, even when the name is empty. That only reads the view tree and shows nothing to the user. The locals hold views rather than copied text, so each check and each `addProperty` call still reads the current content.

With an empty name, both the present and the new lines toast the `etName` hint and return before looking at the phone. With the name "Li", a phone number that `isMobile` accepts and the date "2024-05-01", both send "Li" as `customerName` and "2024-05-01" as `appointmentTime`. A test should pin down the order of the four checks and the posted values for a fully filled form.

@@ -113,29 +113,32 @@
      * text.
      */
     private fun appoint() {
-        if (findViewById<EditText>(R.id.etName).isEmpty()) {
-            showToast(findViewById<EditText>(R.id.etName).hint)
+        val etName = findViewById<EditText>(R.id.etName)
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        val tvDate = findViewById<TextView>(R.id.tvDate)
+        if (etName.isEmpty()) {
+            showToast(etName.hint)
             return
         }
-        if (findViewById<EditText>(R.id.etPhone).isEmpty()) {
-            showToast(findViewById<EditText>(R.id.etPhone).hint)
+        if (etPhone.isEmpty()) {
+            showToast(etPhone.hint)
             return
         }
-        if (!isMobile(findViewById<EditText>(R.id.etPhone).text)) {
+        if (!isMobile(etPhone.text)) {
             showToast("请输入正确的手机号")
             return
         }
-        if (findViewById<TextView>(R.id.tvDate).isEmpty()) {
+        if (tvDate.isEmpty()) {
             showToast("请选择预约时间")
             return
         }
         val jsonObj = HttpConfig.createJsonParams()
-        jsonObj.addProperty("customerName", findViewById<EditText>(R.id.etName).text.toString())
+        jsonObj.addProperty("customerName", etName.text.toString())
         // Gender is "1" when tvMan is selected and "2" otherwise, which includes the default woman
         // tab.
         jsonObj.addProperty("gender", if (findViewById<TextView>(R.id.tvMan).isSelected) "1" else "2")
-        jsonObj.addProperty("customerTel", findViewById<EditText>(R.id.etPhone).text.toString())
-        jsonObj.addProperty("appointmentTime", findViewById<TextView>(R.id.tvDate).text.toString())
+        jsonObj.addProperty("customerTel", etPhone.text.toString())
+        jsonObj.addProperty("appointmentTime", tvDate.text.toString())
         // The request URL is built by HttpConfig.appoint from the same parameters that are also
         // sent as the body.
         dialogJsonHttp(true, HttpConfig.appoint(jsonObj), jsonObj) { success: Boolean, result: String ->
